The honor test helpers can seed only one kind of topic: written by teacher 2001, in class 101, carrying honor 1, at noon of a given day. The helpers can also only start a session with class 101 selected. So tests cannot cover topics from another teacher, such as who may delete what. They cannot cover topics shared across several classes or other honors, or a user whose last class is a different one. Two topics seeded on the same day always get the same timestamp, so their order is undefined. Tests need to choose the author, classes, honor and exact time, while every existing call keeps behaving exactly as today.

Today `start(mobile)` resets the debounce flag, starts the school server, logs in, resets `RuntimeConfig` and stores a `Group` whose `gid` is the literal 101 as the last selected group. `addTopic(content, day)` builds the topic JSON by hand. It hard-codes `gids` to a single 101, `honorId` to 1, `authorUid` to 2001 and `createTs` to `day.atTime(12, 0)` in the system zone. None of these can be varied without copying the whole method into a test class.

That matters for the behaviour these tests are about. Listing honors, deleting from the circle detail screen and choosing honors all depend on who wrote a topic, which classes it is shown in and which honor it carries. A teacher seeing a "删除" action on their own topic but not on a colleague's is exactly the kind of case the detail test is probably meant to reach. With every seeded topic written by 2001, that case cannot be built.

The timestamp is a quieter problem. The list tests seed several topics with `LocalDate.now()` in a row, for example "新的" and "守纪之星". Under the current lines both get the same `createTs` of today at 12:00. Any assertion about their order then depends on how the stub server or the client breaks ties, which is accidental. A test that cares about order needs to say "this one at 08:00, that one at 09:00".

I want one general seeding method and keep the old one as a thin wrapper. The general form takes the content, a `LocalDateTime`, the author uid, the honor id and the classes as trailing `int...` gids. The old `addTopic(content, day)` delegates with `day.atTime(12, 0)`, teacher 2001, honor 1 and class 101. Every existing call therefore produces the same JSON as before: the same property names, the same values, and the same single-element `gids` array. I also add a short `addTopic(content, at)` overload for the common case of only needing a precise time. I considered a small builder object for topics. But the file's style is plain helper methods, and there are only a handful of fields, so overloads stay closer to how the tests are written.

The defaults 101, 2001 and 1 now appear in more than one place: the `start` default, the `addTopic` default and the class comment. I name them `CLASS`, `TEACHER` and `HONOR` as package-visible constants, so subclasses can refer to "the default class" without repeating magic numbers. The class-level comment that says "the class 101 chosen" becomes inaccurate once a test may pick another class, so I reword it. The doc comment on the two-argument `addTopic` stays true as written.

For the session, `start(mobile)` becomes a delegate to `start(mobile, gid)` with `CLASS`, and only the `group.gid = 101` assignment changes to use the parameter. The parameter is an `int`. The field already accepts the int literal 101, so assigning an `int` compiles whether the field is `int`, `long` or `Integer`. All the debounce, login and config-reset steps stay in the same order.

There are a few edge cases. An empty `gids` varargs would seed a topic that no class shows. That is almost certainly a test mistake, so I throw `IllegalArgumentException` instead of silently writing an empty array. `authorUid` becomes a `long` parameter. For 2001 the JSON number is identical whether it goes in as an int or a long, so the stored topic for existing calls does not change. `JsonArray.add(Number)` is already used by the current code, so looping over the gids with it is safe. The zone conversion stays `ZoneId.systemDefault()`, now applied to the given `LocalDateTime` rather than to a day at noon. This needs a `java.time.LocalDateTime` import.

Two examples. Take `addTopic("好", LocalDate.of(2024, 5, 1))`. Today it yields `gids` [101], `honorId` 1, `authorUid` 2001, and `createTs` equal to 2024-05-01T12:00 local in epoch millis. After the change it goes through the general method with exactly those values and yields the same object. Now take `addTopic("早", LocalDateTime.of(2024, 5, 1, 8, 0), 2002, 2, 101, 102)`. It cannot be expressed today. After the change it yields `gids` [101, 102], `honorId` 2, `authorUid` 2002, and `createTs` of 08:00 local that day, which sorts before a noon default topic of that day.

Tests built on this should pin down the cases the defaults hid. A topic by another teacher shows no delete action to 2001's session. A topic in 101 and 102 appears when either class is chosen through `start(mobile, gid)`. Two same-day topics with distinct times list in time order.

@@ -17,14 +17,27 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-/** Test helpers: the server with the class 101 chosen, seeded topics, views found by text. */
+/** Test helpers: the server with a class chosen (101 unless a test picks another), seeded topics, views found by text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HonorTestBase {
+    /** The class chosen by start(mobile), and the one seeded topics go to unless said otherwise. */
+    static final int CLASS = 101;
+    /** The teacher seeded topics come from unless said otherwise. */
+    static final long TEACHER = 2001;
+    /** The honor seeded topics carry unless said otherwise. */
+    static final int HONOR = 1;
+
     SchoolServer school;
 
     void start(String mobile) throws Exception {
+        start(mobile, CLASS);
+    }
+
+    /** Logs mobile in with the given class chosen, as if picked last time. */
+    void start(String mobile, int gid) throws Exception {
         // ButterKnife drops a click until its re-enable, which a past test may have left queued.
         Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -33,24 +46,39 @@
         Servers.login(mobile);
         RuntimeConfig.resetInstance();
         Group group = new Group();
-        group.gid = 101;
+        group.gid = gid;
         RuntimeConfig.getInstance().setLastSelectedGroup(group);
     }
 
     /** A honor topic of teacher 2001 in class 101, created at noon of that day. */
     long addTopic(String content, LocalDate day) {
+        return addTopic(content, day.atTime(12, 0));
+    }
+
+    /** A honor topic of the default teacher in the default class, created at exactly this time. */
+    long addTopic(String content, LocalDateTime at) {
+        return addTopic(content, at, TEACHER, HONOR, CLASS);
+    }
+
+    /** A honor topic of this author carrying this honor, created at this time, shown in each given class. */
+    long addTopic(String content, LocalDateTime at, long authorUid, int honorId, int... gids) {
+        if (gids.length == 0) {
+            throw new IllegalArgumentException("a topic is shown in at least one class");
+        }
         JsonObject topic = new JsonObject();
         long id = school.newId();
         topic.addProperty("id", id);
-        JsonArray gids = new JsonArray();
-        gids.add(101);
-        topic.add("gids", gids);
+        JsonArray classes = new JsonArray();
+        for (int gid : gids) {
+            classes.add(gid);
+        }
+        topic.add("gids", classes);
         topic.addProperty("topicType", 4);
         topic.addProperty("content", content);
         topic.add("attaches", new JsonArray());
-        topic.addProperty("honorId", 1);
-        topic.addProperty("authorUid", 2001);
-        topic.addProperty("createTs", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        topic.addProperty("honorId", honorId);
+        topic.addProperty("authorUid", authorUid);
+        topic.addProperty("createTs", at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         topic.add("praisedBy", new JsonArray());
         topic.add("comments", new JsonArray());
         school.table("topics").add(topic);
